A point added one at a time to a layer the user has hidden still appears on the map, although a full recount leaves that layer out. The same happens during a search: a newly added point shows up even when it is not among the matches. Both stray points vanish at the next recount, so the map contradicts itself and the user's choice. A single addition should respect layer visibility and the active search exactly as a recount does. The point must still be kept, so it appears once its layer is shown or the search ends and the map is recounted.

There are two ways for a point to reach the map, and they disagree about which points may be drawn. The full recount in calculateClusters reads the "marker_layer" setting for each layer and skips the layer when the value is exactly "hide". It also skips any point whose id is missing from the search map while layerService.getSerach() is true. The path for one new point, calculateSingleCluster, returns early only when the point lies outside the map bounds. After that it goes straight to the layer's cluster config and to finding a cluster. Its own comment admits that neither the hide flag nor the search filter is applied.

Take a layer with id "7" whose setting marker_layer7 holds "hide", and a new point inside the visible bounds. Today the bounds check passes, nothing else stops the point, and it goes on to be placed in a cluster and presumably drawn. A recount reads the same setting, meets "hide" and leaves out the whole layer, so the point disappears again. With the new check, calculateSingleCluster returns before it looks at the cluster config, and the hidden layer stays hidden throughout.

The search case has the same shape. Suppose a search is active and its map contains only the id "a1", and a point "b2" is added to a visible layer. At present "b2" passes the bounds check and is placed, while the recount would skip it because containsKey("b2") is false. Afterwards it is skipped in both paths. A new point "a1" passes the filter in both, and when no search is active the filter lets every id through.

The simplest repair would be to copy the two conditions into the single-point path. But the hide test already stands twice inside calculateClusters, and a third copy is how the two paths would drift apart again. I prefer to state each rule once, in isLayerHidden and matchesSearch, and let both paths ask them. The helpers keep the same setting key, the same empty default and the same exact comparison with "hide", and the search map is still consulted only while a search is active. The recount therefore selects the same points as before.

Another option is to queue a full recount for every addition, which would apply all the rules for free. I don't want that, because it would redo the work for every layer whenever one point arrives, and the single-point path evidently exists to avoid it. Refusing the point earlier, in addClusterItem, would be worse: the point would never be stored, and showing the layer later could not bring it back. The check belongs after storage and before placement, next to the bounds check, which already treats a point as known but not drawable for now.

That order matters for what the user sees next. The point is already in mClusterItems when the check runs, so a later recount finds it. BaseMapActivity calls showOrHideLayer as well as addClusterItem, and that call probably queues such a recount, so a point added while its layer was hidden should appear when the layer comes back. For the end of a search I still have to check that the caller asks for a redraw, but existing points that did not match depend on the same thing, so the new point is no worse off.

I leave one difference between the paths alone. The recount forces clustering when more than 200 points are visible, and a single addition looks only at the layer's cluster config. That affects how a point is grouped, not whether it may be shown, and it would need the count from the last recount to be remembered. The comment in calculateSingleCluster has to change, since it would otherwise keep claiming that the hide flag and the filter are ignored, but it should still mention the 200-point rule.

A test should add an in-bounds point to a layer set to "hide" and assert that no cluster is created for it while mClusterItems does hold it, then clear the setting, recount and expect the point to be placed. A second should run a search that matches one id and add one matching and one non-matching point, expecting only the match to be placed. A third should confirm that with no search and no hide value, an addition is placed as it is today.

@@ -562,10 +562,7 @@
             for (DMarker clusterItem : clusterList) {
 
                 String layerId = clusterItem.getMarker_layer_id();
-                // A layer counts as hidden only when its stored value is exactly "hide"; missing
-                // values default to the empty string.
-                String markerHide = (String) SPUtils.get("marker_layer" + layerId, "");
-                if (markerHide.equals("hide")) {
+                if (isLayerHidden(layerId)) {
                     continue;
                 }
                 LatLng latlng = new LatLng(clusterItem.getLat(), clusterItem.getLng());
@@ -579,9 +576,7 @@
             for (int i = 0; i < mClusterItems.size(); i++) {
                 String layerId = mClusterItems.keyAt(i);
 
-                String markerHide = (String) SPUtils.get("marker_layer" + layerId, "");
-
-                if (markerHide.equals("hide")) {
+                if (isLayerHidden(layerId)) {
                     continue;
                 }
                 for (DMarker clusterItem : mClusterItems.valueAt(i)) {
@@ -590,10 +585,8 @@
                     }
                     // While a search is active, only points whose id is in the search map are
                     // placed.
-                    if (layerService.getSerach()) {
-                        if (!layerService.getSimpleArrayMap().containsKey(clusterItem.getId())) {
-                            continue;
-                        }
+                    if (!matchesSearch(clusterItem)) {
+                        continue;
                     }
                     LatLng latlng = new LatLng(clusterItem.getLat(), clusterItem.getLng());
                     if (mapBounds.contains(latlng)) {
@@ -649,6 +642,26 @@
     }
 
     /**
+     * Tells whether a layer is hidden. It is only when its stored value is exactly "hide"; missing
+     * values default to the empty string.
+     */
+    private boolean isLayerHidden(String layerId) {
+        String markerHide = (String) SPUtils.get("marker_layer" + layerId, "");
+        return markerHide.equals("hide");
+    }
+
+    /**
+     * Tells whether the search filter lets a point through. Without an active search every point
+     * passes; otherwise its id must be in the search map.
+     */
+    private boolean matchesSearch(DMarker clusterItem) {
+        if (!layerService.getSerach()) {
+            return true;
+        }
+        return layerService.getSimpleArrayMap().containsKey(clusterItem.getId());
+    }
+
+    /**
      * 把集合按照一定像素范围分组，放到缓存中
      */
     private void assignClusters() {
@@ -670,8 +683,13 @@
         if (!mapBounds.contains(latlng)) {
             return;
         }
-        // Only the layer's cluster config is checked here; the 200-point rule, the hide flag and
-        // the search filter are not applied to a single addition.
+        // The point is already stored in mClusterItems, so a later full pass draws it once its
+        // layer is shown again or the search no longer excludes it.
+        if (isLayerHidden(clusterItem.getMarker_layer_id()) || !matchesSearch(clusterItem)) {
+            return;
+        }
+        // Only the layer's cluster config decides the grouping here; the 200-point rule is not
+        // applied to a single addition.
         if (LayerConfigService.getInstance().mapLayerCluster.containsKey(clusterItem.getMarker_layer_id())) {
             Cluster cluster = getCluster(latlng, mClusters.get(clusterItem.getMarker_layer_id()));
             if (cluster != null) {
